The base class for the personal-center list screens is harder to follow than its small job warrants. Views, the adapter and the last response body sit in fields although each is needed only briefly, startup nests its normal path in an else branch, and the response callback mixes stopping the spinner, judging the result and choosing between refresh and load-more in nested conditions. Please simplify this so each step reads on its own and nothing is held longer than needed. Behaviour must stay exactly as it is for every subclass, including when the subclass hooks are called.

I start with what happens when a page arrives. In onResponse the body goes into mBean, the spinner stops, and then a null check and a comparison of getRs() with 1 decide between success and dataError(). Inside the success branch a second condition looks at an item count and isFirst, and inside that a third picks refresh or moreData. Three separate decisions are stacked in one anonymous method, so a reader has to unwind all of them to answer a simple question such as when a page is dropped.

The fields add to that. mBean carries a comment explaining that it is replaced on every response, null ones included, which is really a description of a local variable. It is private, so no subclass can read it, and its value matters only while onResponse runs. Keeping it on the activity suggests that some later code consults the last page, and it keeps that page reachable until the next response for no benefit.

mListView and mAdapter are in the same position. Both are private, both are filled in initView, and both have done their work once setAdapter is called. The RecyclerView holds on to the adapter from then on. As locals they show that the wiring is a one-time step. The swipe layout and the multi-state view are different, because the response handling and the state methods need them later, so those two stay as fields.

The startup code has a milder version of the same problem. The offline case shows a toast and finishes, and the ordinary path lives in an else. Returning right after finish() leaves the three normal steps at the top level of onCreate. Subclasses such as AskAndAnswerNoticeActivity and ReplyMineActivity override onCreate, and the return only leaves the base method, so whatever they do after the super call runs in both cases just as it does today.

For the callback I want onResponse to read as a short sequence: take the body, stop the spinner, apply the page if it succeeded, otherwise show the error state. The success test moves to isSuccessful, and the choice between the two kinds of page moves to applyPage. Each carries the comment that explains its rule today, so the rs == 1 convention and the load-more rule are documented where they are decided.

The most tempting simplification is one I deliberately leave alone. The count comes from loadAdapter().getItemCount(), not from the adapter that initView attached to the list, and asking the attached adapter looks more natural. But loadAdapter is abstract and each subclass decides whether it hands back a stored instance or builds a new one. If some screen builds a new one, the two counts may differ, and so may the outcome of a load-more. That is a behavioural question that still has to be checked in every subclass, so it does not belong in a tidy-up.

The same caution decides how the condition is written. Putting isFirst first in a short-circuit expression would be shorter, but then loadAdapter() would no longer run on a successful refresh. Today it runs for every successful page. If an implementation reassigns its own adapter as a side effect, skipping the call would be noticeable. So applyPage reads the count into a local before it looks at isFirst, and a comment there says why, because otherwise the next reader is likely to optimise it away.

Take a load-more response with getRs() equal to 1 while the count is 0. Under the present lines count > 0 || isFirst evaluates to false, so neither showData nor moreData runs, and only the spinner has been stopped. Under the new lines the spinner is stopped in onResponse, then !isFirst && count <= 0 is true and applyPage returns. The view state is untouched in both versions, and dataError is not called in either.

Now take a refresh with getRs() equal to 1 and the same count of 0. At present the condition is true because isFirst is true, so showData() runs and then refresh(mBean). In the new form !isFirst is false, the early return is skipped, and showData() runs followed by refresh(bean) with the same object. With a getRs() of 0, or with a null body, both versions stop the spinner and call dataError(), and the count is never asked for.

The order of showData and refresh must not flip. SystemNoticeActivity and FollowQuestionActivity call dataEmty with their own messages, probably from their refresh handling when the page has no entries. showData sets the content state, so if it ran after refresh it would cover the empty message. Keeping showData first in applyPage lets the subclass have the last word on the state, as it does now.

The spinner call appears three times: in showData, in onResponse and in onFailure. I give it one private method, stopRefreshSpinner, and call it from all three. On a successful page it still runs twice, once from onResponse and once from showData. I could drop it from showData, but that method is protected, so a subclass may call or override it on its own, and someone who calls it directly should still get the spinner stopped. Setting refreshing to false a second time is harmless.

I also considered folding the spinner and the view state into one method that takes a state constant. It does not fit, because the dropped load-more page needs the spinner stopped and no state change at all, so the method would need a special value for leaving the state alone. Routing around dataError and dataUnKnown would also bypass any override of those hooks. Two small steps in the callback are clearer than one method with an exception built in.

The new helpers are private, so they do not widen what subclasses see, and a subclass that happens to have a method of the same name is unaffected. The protected methods keep their names and signatures, as does the type parameter. No import changes are needed either, since RecyclerView and AbstractFooterAdapter are still used as the types of the locals. In initView the listener is still attached before setAdapter, and the loading state is still set before loadAdapter is called.

A test worth having would use a small subclass that records its hook calls and feeds it prepared responses. It should pin down four cases: a successful refresh with a count of 0 reaches refresh after showData, a successful load-more with a count of 0 reaches neither hook, a load-more with a count of 1 reaches moreData, and a null body or another rs value reaches dataError. It should also check that loadAdapter is called once per successful response, refreshes included, since that is the detail a later cleanup would most easily lose.

@@ -34,15 +34,8 @@
  */
 public abstract class SelfBaseActivity<T extends BaseBean> extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AbstractFooterAdapter.OnLoadMoreListener {
 
-    private RecyclerView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MultiStateView mMultiStateView;
-    /**
-     * Holds the body of the most recent response and is replaced on every response, including null
-     * ones.
-     */
-    private T mBean;
-    private AbstractFooterAdapter mAdapter;
 
     @Override
     protected int getLayoutResId() {
@@ -70,29 +63,29 @@
         if (!Utils.isOnline()) {
             Toast.makeText(App.getContext(), "无可用网络，请检查网络设置", Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            PushAgent.getInstance(this).onAppStart();
-            initView();
-            loadData(true);
-        }
+            return;
+        }
+        PushAgent.getInstance(this).onAppStart();
+        initView();
+        loadData(true);
     }
 
     protected void initView() {
-        mListView = (RecyclerView) findViewById(R.id.self_base_activity_listview);
+        RecyclerView listView = (RecyclerView) findViewById(R.id.self_base_activity_listview);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.list_refresh_layout);
         mMultiStateView = (MultiStateView) findViewById(R.id.multiStateView);
         int dividerHeight = getResources().getDimensionPixelOffset(R.dimen.divider_height);
         int dividerColor = getResources().getColor(R.color.divider_color);
         int orientation = LinearLayoutManager.VERTICAL;
-        mListView.setLayoutManager(new LinearLayoutManager(this));
-        mListView.addItemDecoration(new RecycleViewDivider(this, orientation, dividerHeight, dividerColor));
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.addItemDecoration(new RecycleViewDivider(this, orientation, dividerHeight, dividerColor));
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // loadAdapter is called once here to create the list's adapter. The load-more listener is
         // attached before the adapter is set on the RecyclerView.
-        mAdapter = loadAdapter();
-        mAdapter.setOnLoadMoreListener(this);
-        mListView.setAdapter(mAdapter);
+        AbstractFooterAdapter adapter = loadAdapter();
+        adapter.setOnLoadMoreListener(this);
+        listView.setAdapter(adapter);
     }
 
     public final void onBack(View view) {
@@ -100,7 +93,7 @@
     }
 
     protected void showData() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshSpinner();
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
@@ -163,23 +156,10 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                mBean = response.body();
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Only rs == 1 counts as success; a null body or any other code shows the error
-                // state.
-                if (null != mBean && mBean.getRs() == 1) {
-                    int count = loadAdapter().getItemCount();
-                    // A refresh is always applied. A load-more page is applied only when
-                    // loadAdapter().getItemCount() is above zero; otherwise the view state is left
-                    // unchanged.
-                    if (count > 0 || isFirst) {
-                        showData();
-                        if (isFirst) {
-                            refresh(mBean);
-                        } else {
-                            moreData(mBean);
-                        }
-                    }
+                T bean = response.body();
+                stopRefreshSpinner();
+                if (isSuccessful(bean)) {
+                    applyPage(bean, isFirst);
                 } else {
                     dataError();
                 }
@@ -187,12 +167,43 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopRefreshSpinner();
                 dataUnKnown();
             }
         });
     }
 
+    private void stopRefreshSpinner() {
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Only rs == 1 counts as success; a null body or any other code shows the error state.
+     */
+    private boolean isSuccessful(T bean) {
+        return null != bean && bean.getRs() == 1;
+    }
+
+    /**
+     * A refresh is always applied. A load-more page is applied only when
+     * loadAdapter().getItemCount() is above zero; otherwise the view state is left unchanged.
+     */
+    private void applyPage(T bean, boolean isFirst) {
+        // Read before isFirst is checked, so that the subclass's loadAdapter is called for every
+        // successful page, refreshes included.
+        int count = loadAdapter().getItemCount();
+        if (!isFirst && count <= 0) {
+            return;
+        }
+        // showData comes first so that refresh or moreData can still switch to another state.
+        showData();
+        if (isFirst) {
+            refresh(bean);
+        } else {
+            moreData(bean);
+        }
+    }
+
     @Override
     public void onNetDataFailed(boolean isToCache) {
 
